When the accept-term screen is recreated, for example after a configuration change, the user loses their place in the term. Someone who had already reached the end has to scroll through all of it again before accept becomes available. Reading progress should survive recreation: the same term comes back at about the same place, with accept available if it had been read to the end. A different term must start unread. Progress must also be trustworthy, so a term that failed to load, or is still loading, must never make accept available, as a failed load can today.

The screen's job is to let the user accept a term only after reading it, yet nothing in the activity records that reading has happened. `onScrollChanged` compares the scroll position with a threshold and calls `enableAccept`, and `onOverScroll` calls it directly. The only trace of a finished read is therefore the enabled state of a button, which belongs to one activity instance.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After recreation the binding is inflated afresh, and the term is loaded into a new WebView that starts at the top. The view model probably survives a configuration change and delivers the term again, so the text returns, but neither the scroll position nor the fact that the end was reached comes back with it.

A second weakness matters as soon as progress is saved. `onPageFinished` posts `onScrollChanged(0, 1)` whether or not `hasError` is set. The call exists so that a term shorter than the view can be accepted without scrolling, but it also runs after a load that failed. If I stored the result as it stands, a failed load could be remembered as a finished read.

Take a failed load that leaves 500 px of content in a 1200 px view. The threshold is 500 - 1200 - 10 = -710, and 1 >= -710 holds, so the present lines enable accept 500 ms later although `hasError` was true and the error view was never hidden. With the new lines the delayed call is posted only inside the `!hasError` branch, so nothing enables the button in this case.

Now take a successful read. Suppose the content is 4000 px high, the view is 1200 px and the user has reached the end. After recreation the content is 2400 px in a 600 px view, so the threshold is 1790. The present lines call `onScrollChanged(0, 1)`, 1 is below 1790, and accept is not enabled. With the new lines the saved `read` flag is applied first, so accept is enabled once the delayed callback runs.

I keep three pieces of information: whether the term was read, where the user was, and which term it was. The position is a fraction of the content height instead of a pixel value, because the text wraps differently at another width. A `scrollY` of 1500 in 4000 px is saved as 0.375, which becomes 900 in 2400 px. The raw value 1500 would land much further down the text. The result is clamped between 0 and the last valid scroll offset, which is 1800 in that example.

The identity of the term is the `hashCode` of its body. Saving the body itself would be exact, but a legal text can be long and saved instance state is meant to be small. `String.hashCode` is defined by its content, so it also holds when the process has been killed and restarted. A collision between two real terms is possible in theory, but too unlikely to justify storing the text. If the hash differs, the progress is dropped and the term starts unread, which is the safe outcome.

WebView has its own `saveState` and `restoreState`, and I considered them. They deal with the browsing history, while this screen loads its HTML with its own client each time a term arrives. They would not carry the read flag either, so I would still need most of this code. Keeping the flag in the view model would cover configuration changes but not process death, and it would leave the position unsolved.

Every path that counts as reading now goes through `markTermRead`, which does nothing until `termShown` is true. `showTerm` clears that flag, and `onPageFinished` sets it only when there was no error. This also covers `onOverScroll`: pulling on a page that is still loading or has failed no longer enables accept. The overscroll callback keeps its present meaning for a term that is shown.

Timing needs care on both sides. The saved values are read in `onCreate` before `initViews`, so they are in place before a term can be delivered. They cannot be applied as soon as the page finishes, because the content height may not be settled yet. The existing 500 ms delayed callback is the natural place: it restores progress first and then runs the short-term check. That delay is still a guess about layout time, and I leave its length as it is.

Until that callback runs, the progress stays in `pendingProgress`, and `currentProgress` returns it in preference to measuring the WebView. Without this, a second recreation during loading would overwrite the real position with 0. It also means that a failed load after recreation does not lose the saved progress, because `restoreProgress` consumes it only when a term is shown. An overscroll in the short gap between page finish and restore is not saved if the activity is recreated in that same gap, which I accept.

`showTerm` can also run more than once in the same instance. It now captures the current progress before resetting, then disables accept. If the same body is delivered again, the position and the read flag return after the load. If another body arrives, accept stays disabled until that one is read, whereas today a button enabled for the previous term is not reset when `showTerm` starts. The visible cost is that accept is briefly disabled while the same term reloads.

The threshold itself does not change. I move the density scaling into `termContentHeight`, because the scroll check, the saving and the restoring all need the same pixel height, and keep the 10 px slack. A `scrollY` of 2790 with 4000 px of content in a 1200 px view still counts as the end, and 2789 still does not. The null check on `binding.termWebView` goes away, since the code inside it already uses the view as non-null. `AppComponents` refers to the activity only by its type, so it is unaffected.

Tests should recreate the activity after a full read and check that accept is enabled again for the same body, and disabled when the body differs. They should recreate it halfway and check the proportional position, and recreate it twice before the page finishes to show that pending progress is kept. A load that reports an error before finishing must leave accept disabled after the delay and after an overscroll. A term shorter than the view must still become acceptable without scrolling.

@@ -38,6 +38,19 @@
 
     private val viewModel by viewModels<AcceptSpecialPromoCodeTermViewModel>()
     private lateinit var binding: AcceptPromoCodeTermBinding
+
+    // Hash of the term body last passed to showTerm. Saved progress only applies to the same term.
+    private var termHash = 0
+
+    // True once the current term has loaded without an error. Until then nothing counts as reading.
+    private var termShown = false
+
+    // True once the user has reached the end of the current term.
+    private var termRead = false
+
+    // Progress waiting to be applied, taken from the saved state or from the previous load.
+    private var pendingProgress: ReadingProgress? = null
+
     /**
      * Reuses a dialog fragment already registered under this tag, such as one restored after
      * recreation, so setLoading, which shows it under the same tag, does not stack a second copy.
@@ -47,20 +60,29 @@
                 as? LoadingDialogFragment) ?: LoadingDialogFragment()
     }
 
-    // Enables the accept button once the term has been scrolled to its end.
+    // Marks the term as read, which enables accept, once it has been scrolled to its end.
     override fun onScrollChanged(scrollX: Int, scrollY: Int) {
-        if (binding.termWebView != null) {
-            // contentHeight is in CSS pixels, so it is scaled by density to compare with scrollY.
-            // Example: contentHeight 2000 at density 2.0 gives 4000; with a 1200 px view the
-            // threshold is 4000 - 1200 - 10 = 2790, so scrollY 2790 enables accept. The 10 px
-            // slack absorbs rounding.
-            val webContent = Math.floor((binding.termWebView.contentHeight * resources.displayMetrics.density).toDouble()).toInt()
-            val lastY = binding.termWebView.height
-
-            if (scrollY >= webContent - lastY - 10) {
-                enableAccept()
-            }
-        }
+        // Example: 4000 px of content in a 1200 px view gives a threshold of
+        // 4000 - 1200 - 10 = 2790, so scrollY 2790 counts as the end. The 10 px slack absorbs
+        // rounding.
+        if (scrollY >= termContentHeight() - binding.termWebView.height - 10) {
+            markTermRead()
+        }
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled by density to compare with scrollY.
+    // Example: contentHeight 2000 at density 2.0 gives 4000.
+    private fun termContentHeight(): Int =
+        Math.floor((binding.termWebView.contentHeight * resources.displayMetrics.density).toDouble()).toInt()
+
+    // Only a term that is on screen can be read, so a failed or unfinished load never enables
+    // accept.
+    private fun markTermRead() {
+        if (!termShown) {
+            return
+        }
+        termRead = true
+        enableAccept()
     }
 
     /**
@@ -81,7 +103,67 @@
         binding = AcceptPromoCodeTermBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Read before the observers are attached, so it is in place when the term arrives.
+        pendingProgress = readProgress(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentProgress()?.also { progress ->
+            outState.putInt(STATE_TERM_HASH, progress.termHash)
+            outState.putFloat(STATE_SCROLL_FRACTION, progress.scrollFraction)
+            outState.putBoolean(STATE_TERM_READ, progress.read)
+        }
+    }
+
+    private fun readProgress(state: Bundle?): ReadingProgress? {
+        if (state == null || !state.containsKey(STATE_TERM_HASH)) {
+            return null
+        }
+        return ReadingProgress(
+            state.getInt(STATE_TERM_HASH),
+            state.getFloat(STATE_SCROLL_FRACTION),
+            state.getBoolean(STATE_TERM_READ),
+        )
+    }
+
+    /**
+     * Progress that has not been applied yet wins over the WebView's own position, which is still
+     * at the top at that point.
+     */
+    private fun currentProgress(): ReadingProgress? {
+        if (pendingProgress != null || !termShown) {
+            return pendingProgress
+        }
+
+        val contentHeight = termContentHeight()
+        val scrollFraction =
+            if (contentHeight > 0) binding.termWebView.scrollY.toFloat() / contentHeight else 0f
+        return ReadingProgress(termHash, scrollFraction, termRead)
+    }
+
+    /**
+     * Applies the pending progress to the term on screen, or drops it if it is for another term.
+     */
+    private fun restoreProgress() {
+        if (!termShown) {
+            return
+        }
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        if (progress.termHash != termHash) {
+            return
+        }
+
+        if (progress.read) {
+            markTermRead()
+        }
+        val contentHeight = termContentHeight()
+        val lastScrollY = maxOf(0, contentHeight - binding.termWebView.height)
+        val scrollY = (progress.scrollFraction * contentHeight).toInt().coerceIn(0, lastScrollY)
+        binding.termWebView.scrollTo(0, scrollY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,10 +206,10 @@
     }
 
     /**
-     * Also enables accept when the user pulls past the edge of the WebView.
+     * Also marks the term as read when the user pulls past the edge of the WebView.
      */
     override fun onOverScroll() {
-        enableAccept()
+        markTermRead()
     }
 
     private fun handleCommand(command: AcceptSpecialPromoCodeTermViewModel.Event) {
@@ -141,6 +223,14 @@
     }
 
     private fun showTerm(term: Term) {
+        // Every load starts unread. Progress from the previous load stays pending, so it comes back
+        // if the same term is loaded again.
+        pendingProgress = currentProgress()
+        termHash = term.body.hashCode()
+        termShown = false
+        termRead = false
+        disableAccept()
+
         // An empty body goes straight to the retry view, and the overscroll callback and WebView
         // client are never set up.
         if (term.body.isNotEmpty()) {
@@ -165,13 +255,16 @@
                         if (!hasError) {
                             setLoading(false)
                             pageLoaded = true
-                        }
-                        // Re-checks the scroll position as if scrollY were 1, so a term shorter
-                        // than the view enables accept without any scrolling. Example: content 500
-                        // px, view 1200 px gives a threshold of -710, and 1 >= -710.
-                        Handler().postDelayed({ onScrollChanged(0, 1) }, 500)
-                        if (!hasError) {
+                            termShown = true
                             hideErrorView()
+                            // Restores earlier progress, then re-checks the scroll position as if
+                            // scrollY were 1, so a term shorter than the view enables accept
+                            // without any scrolling. Example: content 500 px, view 1200 px gives a
+                            // threshold of -710, and 1 >= -710.
+                            Handler().postDelayed({
+                                restoreProgress()
+                                onScrollChanged(0, 1)
+                            }, 500)
                         }
 
                         // Cleared after each finished load, so a reload after an error starts from
@@ -316,5 +409,19 @@
 
     }
 
-    companion object
+    /**
+     * How far a term has been read. scrollFraction is relative to the content height, because the
+     * same text has another height in pixels when the width changes.
+     */
+    private class ReadingProgress(
+        val termHash: Int,
+        val scrollFraction: Float,
+        val read: Boolean,
+    )
+
+    companion object {
+        private const val STATE_TERM_HASH = "accept_promotional_code_term_hash"
+        private const val STATE_SCROLL_FRACTION = "accept_promotional_code_term_scroll_fraction"
+        private const val STATE_TERM_READ = "accept_promotional_code_term_read"
+    }
 }
